The ten military items in MilitaryIndustry each spell out their own copy of the same production and demand arithmetic. That is the count-to-output multiplication, the m_VVP ratio, the population multiply and divide with a bare rounding-mode literal, and the trade addition. Any change to the formula has to be repeated ten times by hand, and a slip, such as a wrong trade field or a wrong divisor on one item, would be easy to make and hard to spot.

The formulas should live in one place so the per-item part reads as just its factors. Every surplus value and every number the trade generator receives must stay exactly as it is today.

Today getData computes ten produced amounts and ten consumed amounts, and each pair is written out in full. For a produced amount it builds a BigDecimal from the item's m_AMOUNT_ count through String.valueOf. It multiplies by a per-item factor given as a string literal, then multiplies by new BigDecimal(Float.toString(m_LEVEL_militaryindustry)). For a consumed amount it computes a float from MyApplication.m_VVP[m_StartData.GetId()] times a per-item float factor, divided by MyApplication.m_VVP[140]. It multiplies m_POPULATION by that float's String.valueOf form and divides by new BigDecimal(m_StartData.GetPopulation()) with the bare int 4 as the rounding mode. Finally it adds the item's m_Trade_ value. Only the two factors, the count field and the trade field differ between items. Everything else is copied ten times, about seven code lines per item.

The copies themselves are the weakness. The comment on the car block has to explain that 4 means ROUND_HALF_UP and not a scale, while the nine other copies use the bare 4 without saying so. Anyone adjusting how demand is derived, for example the rounding or the population divisor, has to touch ten places and keep them in step. Nothing in the structure guarantees that m_Potrebleno_tank adds m_Trade_tank rather than a neighbour's field; only careful reading does. The automata demand comment also makes an odd claim about being "half a unit below" the car factor, which comes from annotating each copy separately.

My plan is to move the two formulas into two private helpers and reduce each item to two calls. calcProizvedeno takes the count and the factor. calcPotrebleno takes the demand factor and the trade amount. The fields keep their names and are still assigned in the same order. The getProduction_ getters and everything else in the class stay untouched, so TradeGenerate, which builds a MilitaryIndustry and feeds each getProduction_ value with its m_COST_ONE_ price into its put calls, sees nothing different.

The main risk is changing a single digit of any result, so I settle the helper signatures with that in mind. The production factor stays a String parameter, not a float or double. The car factor "0.56666666666666666666666666666667" has to keep its full scale, and turning it into a number first would either round it or bring in a binary expansion. Passing the same literal text gives the identical BigDecimal. The count still goes through String.valueOf(int), and the level still goes through Float.toString, so both multiplications are the ones done today.

The demand factor is more delicate. A tempting shortcut would compute the ratio m_VVP[id] / m_VVP[140] once and multiply it by each factor afterwards. That changes the order of float operations, and (a × f) / b is not bit-identical to (a / b) × f in single precision. Because the float is then turned into a decimal string, a one-ulp difference would show up directly in the BigDecimal. So the helper keeps the expression exactly as written, (MyApplication.m_VVP[m_StartData.GetId()] * demandFactor) / MyApplication.m_VVP[140]. The factor comes in as a float parameter holding the same float literal each item uses now, such as 1.7F or 0.016F. Multiplying by a float variable holding 1.7F gives the same result as multiplying by the literal, and the types in the expression do not change. Whatever m_VVP's element type is, the result is still assigned to a float as before.

The rounding argument becomes BigDecimal.ROUND_HALF_UP instead of the literal 4. That constant's value is 4, so the call is the same divide(BigDecimal, int) overload with the same meaning, but the line now says what it does. The old comment on the car block explaining the literal becomes false once the literal is gone. I move its still-true part into the helper: the argument is a rounding mode, the quotient keeps the product's scale, and a zero StartData population throws ArithmeticException. The Float.toString comment about 1.6F also moves into calcProizvedeno, next to the code it describes.

The helpers still call m_StartData.GetId() and GetPopulation() on every use, exactly as each block does now. I am not caching these values, because this change is about collapsing duplicated arithmetic, not about call counts. Keeping every call identical also makes the equivalence easy to argue.

As a first example, take 10 cars at research level 1.6. Today the three car lines give 10 × 0.56666666666666666666666666666667 × 1.6, about 9.0667 at the full scale of the long factor. After the change calcProizvedeno(m_AMOUNT_car, "0.5666…67") builds the same three BigDecimals in the same order and multiplies them the same way, so the product is identical down to its scale. Pistols give the same kind of check: 100 pistols at level 1 still give 100 × 0.2 × 1.0, which is 20.

For demand, take m_VVP entries 50 and 100 with a pistol factor of 0.6F. Today the float is (50 × 0.6F) / 100, which is 0.3 in its short decimal form. With a population of 2,000,000 against a StartData population of 1,000,000, the product is 600000.0 at scale 1 and the half-up quotient is 0.6. Adding a trade amount of 0.0 keeps it at 0.6 at scale 1. Under the helper the same float, the same string, the same product and the same divisor give 0.6 again, so getProduction_pistols with 20 produced returns 19.4 as before.

Edge cases carry over unchanged. An empty militaryindustry table leaves every count at 0, so each produced amount is zero. An empty economicpotrebleniye table leaves the zero trade values set in the constructor, and those are what get passed as the trade argument. An empty sciencesecond table leaves the level at 1. If m_VVP[140] is zero, the float division still yields infinity or NaN, and String.valueOf of that still makes the BigDecimal constructor throw NumberFormatException, exactly as before. Only the throw site moves into the helper. A zero StartData population still throws ArithmeticException from the divide.

The per-item comments mostly stay where they are, because they describe factors and example outcomes that remain true. For instance, "Demand factor 0.06, the same one the tank block uses below" and "Factor 0.01 applied to the armored count, as for pzrk" still hold. I rewrite the automata demand comment so it states the factor plainly. I also fold the car example for demand into one comment above the car call, because the explanation of the rounding literal now lives with the helper. The doc comment on getData should say that each item now only supplies its factors to the two helpers.

The m_PLUSPLUS_ assignments at the top of getData are not used by any of the arithmetic, and I leave them alone. Removing them is not part of this task, and other code may rely on the fields existing. The getProduction_ getters are also repetitive, but they already share a single, trivially correct clamp shape. Folding them too would double the size of this change without touching the formulas that are actually at risk of drifting apart.

A test should pin down bit-for-bit equality, not approximate closeness. With fixed rows in the three tables, a fixed m_VVP array and a known population, it should compare each of the ten getProduction_ results against values recorded from the current implementation. A more direct check compares m_Proizvedeno_ and m_Potrebleno_ values, including their scale, with BigDecimal.equals rather than compareTo, since a scale change would otherwise slip through. It is worth including the car item specifically, because of its long factor, and a demand factor such as 0.016F whose product does not land on a short decimal. Those are the cases where a carelessly restructured helper would show a difference.

@@ -234,8 +234,39 @@
     }
 
     /**
+     * Produced amount of one item: count × per-item factor × research multiplier. The factor is
+     * passed as text so a long factor such as the car one keeps its full scale; exact BigDecimal
+     * multiplication carries it into the result.
+     */
+    private BigDecimal calcProizvedeno(int amount, String factor)
+    {
+        BigDecimal result = new BigDecimal(String.valueOf(amount));
+        result = result.multiply(new BigDecimal(factor));
+        // Float.toString yields the float's short decimal form, so 1.6F becomes exactly 1.6; new
+        // BigDecimal(float) would carry the binary expansion 1.60000002384….
+        return result.multiply(new BigDecimal(Float.toString(m_LEVEL_militaryindustry)));
+    }
+
+    /**
+     * Consumed amount of one item: population share × (this country's m_VVP entry × demandFactor
+     * / m_VVP[140]), plus the item's trade amount. The factor multiplies the entry before the
+     * division, in float.
+     */
+    private BigDecimal calcPotrebleno(float demandFactor, BigDecimal trade)
+    {
+        float proizvodstvo = ((MyApplication.m_VVP[m_StartData.GetId()] * demandFactor) / MyApplication.m_VVP[140]);
+        // String.valueOf keeps the float's short decimal form, as with the level above.
+        BigDecimal result = m_POPULATION.multiply(new BigDecimal(String.valueOf(proizvodstvo)));
+        // ROUND_HALF_UP is a rounding mode, not a scale; the quotient keeps the scale of the
+        // product above. A zero StartData population throws ArithmeticException.
+        result = result.divide(new BigDecimal(m_StartData.GetPopulation()), BigDecimal.ROUND_HALF_UP);
+        // Trade raises demand, so it lowers the surplus the getProduction_ getters report.
+        return result.add(trade);
+    }
+
+    /**
      * Each item follows one pattern with two item-specific factors: one scales the count into
-     * output, the other scales the m_VVP ratio into demand.
+     * output (calcProizvedeno), the other scales the m_VVP ratio into demand (calcPotrebleno).
      */
     private void getData() {
 
@@ -251,138 +282,80 @@
         m_PLUSPLUS_avia = 273.0F;
 
         // РАСЧИТЫВАЕМ СКОЛЬКО ПРОИЗВОДИМ - ЭТО ПРОСТО. 
-        m_Proizvedeno_car = new BigDecimal(String.valueOf(m_AMOUNT_car));
-        // Exact BigDecimal multiplication, so the long factor carries its full scale into the
-        // result. Example: 10 cars at level 1.6 give 10 × 0.5666… × 1.6 ≈ 9.0667.
-        m_Proizvedeno_car = m_Proizvedeno_car.multiply(new BigDecimal("0.56666666666666666666666666666667"));
-        // Float.toString yields the float's short decimal form, so 1.6F becomes exactly 1.6; new
-        // BigDecimal(float) would carry the binary expansion 1.60000002384….
-        m_Proizvedeno_car = m_Proizvedeno_car.multiply(new BigDecimal(Float.toString(m_LEVEL_militaryindustry)));
+        // Example: 10 cars at level 1.6 give 10 × 0.5666… × 1.6 ≈ 9.0667.
+        m_Proizvedeno_car = calcProizvedeno(m_AMOUNT_car, "0.56666666666666666666666666666667");
 
 
         // А ВОТ СКОЛЬКО НАМ НУЖНО БОЕПРИПАСОВ И А
         // ЭТО УЖЕТК ТОЧНО ТРУДНО
-        float proizvodstvo_one = ((MyApplication.m_VVP[m_StartData.GetId()] * 1.7F) / MyApplication.m_VVP[140]);
-        // String.valueOf keeps the float's short decimal form, as with the level above.
-        m_Potrebleno_car = m_POPULATION.multiply(new BigDecimal(String.valueOf(proizvodstvo_one)));
-        // In divide(BigDecimal, int) the 4 is the rounding mode ROUND_HALF_UP, not a scale; the
-        // quotient keeps the scale of the product above. Example: population 2,000,000 against
-        // StartData's 1,000,000 with ratio 0.85 gives 1,700,000.00 / 1,000,000 = 1.70. A zero
-        // StartData population throws ArithmeticException.
-        m_Potrebleno_car = m_Potrebleno_car.divide(new BigDecimal(m_StartData.GetPopulation()), 4);
-        // Trade raises demand, so it lowers the surplus getProduction_car reports.
-        m_Potrebleno_car = m_Potrebleno_car.add(m_Trade_car);
-
-
-        m_Proizvedeno_pistols = new BigDecimal(String.valueOf(m_AMOUNT_pistols));
+        // Example: population 2,000,000 against StartData's 1,000,000 with ratio 0.85 gives
+        // 1,700,000.00 / 1,000,000 = 1.70, before the car trade amount is added.
+        m_Potrebleno_car = calcPotrebleno(1.7F, m_Trade_car);
+
+
         // Example: 100 pistols at level 1 give 100 × 0.2 = 20.
-        m_Proizvedeno_pistols = m_Proizvedeno_pistols.multiply(new BigDecimal("0.2"));
-        m_Proizvedeno_pistols = m_Proizvedeno_pistols.multiply(new BigDecimal(Float.toString(m_LEVEL_militaryindustry)));
+        m_Proizvedeno_pistols = calcProizvedeno(m_AMOUNT_pistols, "0.2");
 
         // Same ratio as for cars with factor 0.6; entries 50 and 100 give 0.3.
-        float proizvodstvo_two = ((MyApplication.m_VVP[m_StartData.GetId()] * 0.6F) / MyApplication.m_VVP[140]);
-        m_Potrebleno_pistols = m_POPULATION.multiply(new BigDecimal(String.valueOf(proizvodstvo_two)));
-        m_Potrebleno_pistols = m_Potrebleno_pistols.divide(new BigDecimal(m_StartData.GetPopulation()), 4);
-        m_Potrebleno_pistols = m_Potrebleno_pistols.add(m_Trade_pistols);
+        m_Potrebleno_pistols = calcPotrebleno(0.6F, m_Trade_pistols);
 
 
         // Automata factor 0.3: 100 units at level 1.6 give 48.
-        m_Proizvedeno_automata = new BigDecimal(String.valueOf(m_AMOUNT_automata));
-        m_Proizvedeno_automata = m_Proizvedeno_automata.multiply(new BigDecimal("0.3"));
-        m_Proizvedeno_automata = m_Proizvedeno_automata.multiply(new BigDecimal(Float.toString(m_LEVEL_militaryindustry)));
-
-        // Demand factor 0.9, half a unit below the car factor's 1.7 times ratio logic, applied the
-        // same way.
-        float proizvodstvo_three = ((MyApplication.m_VVP[m_StartData.GetId()] * 0.9F) / MyApplication.m_VVP[140]);
-        m_Potrebleno_automata = m_POPULATION.multiply(new BigDecimal(String.valueOf(proizvodstvo_three)));
-        m_Potrebleno_automata = m_Potrebleno_automata.divide(new BigDecimal(m_StartData.GetPopulation()), 4);
-        m_Potrebleno_automata = m_Potrebleno_automata.add(m_Trade_automata);
+        m_Proizvedeno_automata = calcProizvedeno(m_AMOUNT_automata, "0.3");
+
+        // Demand factor 0.9, applied the same way as for cars.
+        m_Potrebleno_automata = calcPotrebleno(0.9F, m_Trade_automata);
 
 
         // Factor 0.01: 200 units at level 1 give 2.
-        m_Proizvedeno_pzrk = new BigDecimal(String.valueOf(m_AMOUNT_pzrk));
-        m_Proizvedeno_pzrk = m_Proizvedeno_pzrk.multiply(new BigDecimal("0.01"));
-        m_Proizvedeno_pzrk = m_Proizvedeno_pzrk.multiply(new BigDecimal(Float.toString(m_LEVEL_militaryindustry)));
+        m_Proizvedeno_pzrk = calcProizvedeno(m_AMOUNT_pzrk, "0.01");
 
         // Demand factor 0.01, then the same population division and trade addition as above.
-        float proizvodstvo_four = ((MyApplication.m_VVP[m_StartData.GetId()] * 0.01F) / MyApplication.m_VVP[140]);
-        m_Potrebleno_pzrk = m_POPULATION.multiply(new BigDecimal(String.valueOf(proizvodstvo_four)));
-        m_Potrebleno_pzrk = m_Potrebleno_pzrk.divide(new BigDecimal(m_StartData.GetPopulation()), 4);
-        m_Potrebleno_pzrk = m_Potrebleno_pzrk.add(m_Trade_pzrk);
+        m_Potrebleno_pzrk = calcPotrebleno(0.01F, m_Trade_pzrk);
 
 
         // Factor 0.03: 100 units at level 1 give 3.
-        m_Proizvedeno_ptur = new BigDecimal(String.valueOf(m_AMOUNT_ptur));
-        m_Proizvedeno_ptur = m_Proizvedeno_ptur.multiply(new BigDecimal("0.03"));
-        m_Proizvedeno_ptur = m_Proizvedeno_ptur.multiply(new BigDecimal(Float.toString(m_LEVEL_militaryindustry)));
+        m_Proizvedeno_ptur = calcProizvedeno(m_AMOUNT_ptur, "0.03");
 
         // Demand factor 0.03 on the same m_VVP ratio.
-        float proizvodstvo_five = ((MyApplication.m_VVP[m_StartData.GetId()] * 0.03F) / MyApplication.m_VVP[140]);
-        m_Potrebleno_ptur = m_POPULATION.multiply(new BigDecimal(String.valueOf(proizvodstvo_five)));
-        m_Potrebleno_ptur = m_Potrebleno_ptur.divide(new BigDecimal(m_StartData.GetPopulation()), 4);
-        m_Potrebleno_ptur = m_Potrebleno_ptur.add(m_Trade_ptur);
+        m_Potrebleno_ptur = calcPotrebleno(0.03F, m_Trade_ptur);
 
 
 
         // Factor 0.02: 50 units at level 1.2 give 1.2.
-        m_Proizvedeno_armvehicles = new BigDecimal(String.valueOf(m_AMOUNT_armvehicles));
-        m_Proizvedeno_armvehicles = m_Proizvedeno_armvehicles.multiply(new BigDecimal("0.02"));
-        m_Proizvedeno_armvehicles = m_Proizvedeno_armvehicles.multiply(new BigDecimal(Float.toString(m_LEVEL_militaryindustry)));
+        m_Proizvedeno_armvehicles = calcProizvedeno(m_AMOUNT_armvehicles, "0.02");
 
         // Demand factor 0.06, the same one the tank block uses below.
-        float proizvodstvo_six = ((MyApplication.m_VVP[m_StartData.GetId()] * 0.06F) / MyApplication.m_VVP[140]);
-        m_Potrebleno_armvehicles = m_POPULATION.multiply(new BigDecimal(String.valueOf(proizvodstvo_six)));
-        m_Potrebleno_armvehicles = m_Potrebleno_armvehicles.divide(new BigDecimal(m_StartData.GetPopulation()), 4);
-        m_Potrebleno_armvehicles = m_Potrebleno_armvehicles.add(m_Trade_armvehicles);
+        m_Potrebleno_armvehicles = calcPotrebleno(0.06F, m_Trade_armvehicles);
 
 
         // Factor 0.01 applied to the armored count, as for pzrk.
-        m_Proizvedeno_armored = new BigDecimal(String.valueOf(m_AMOUNT_armored));
-        m_Proizvedeno_armored = m_Proizvedeno_armored.multiply(new BigDecimal("0.01"));
-        m_Proizvedeno_armored = m_Proizvedeno_armored.multiply(new BigDecimal(Float.toString(m_LEVEL_militaryindustry)));
+        m_Proizvedeno_armored = calcProizvedeno(m_AMOUNT_armored, "0.01");
 
         // Demand factor 0.016; entries 50 and 100 give 0.008.
-        float proizvodstvo_seven = ((MyApplication.m_VVP[m_StartData.GetId()] * 0.016F) / MyApplication.m_VVP[140]);
-        m_Potrebleno_armored = m_POPULATION.multiply(new BigDecimal(String.valueOf(proizvodstvo_seven)));
-        m_Potrebleno_armored = m_Potrebleno_armored.divide(new BigDecimal(m_StartData.GetPopulation()), 4);
-        m_Potrebleno_armored = m_Potrebleno_armored.add(m_Trade_armored);
+        m_Potrebleno_armored = calcPotrebleno(0.016F, m_Trade_armored);
 
 
         // Factor 0.04: 25 tanks at level 1 give 1.
-        m_Proizvedeno_tank = new BigDecimal(String.valueOf(m_AMOUNT_tank));
-        m_Proizvedeno_tank = m_Proizvedeno_tank.multiply(new BigDecimal("0.04"));
-        m_Proizvedeno_tank = m_Proizvedeno_tank.multiply(new BigDecimal(Float.toString(m_LEVEL_militaryindustry)));
+        m_Proizvedeno_tank = calcProizvedeno(m_AMOUNT_tank, "0.04");
 
         // Demand factor 0.06, matching armvehicles, so both items get the same demand for one
         // population and ratio.
-        float proizvodstvo_eigth = ((MyApplication.m_VVP[m_StartData.GetId()] * 0.06F) / MyApplication.m_VVP[140]);
-        m_Potrebleno_tank = m_POPULATION.multiply(new BigDecimal(String.valueOf(proizvodstvo_eigth)));
-        m_Potrebleno_tank = m_Potrebleno_tank.divide(new BigDecimal(m_StartData.GetPopulation()), 4);
-        m_Potrebleno_tank = m_Potrebleno_tank.add(m_Trade_tank);
+        m_Potrebleno_tank = calcPotrebleno(0.06F, m_Trade_tank);
 
 
         // Factor 0.012: 500 units at level 1 give 6.
-        m_Proizvedeno_fighters = new BigDecimal(String.valueOf(m_AMOUNT_fighters));
-        m_Proizvedeno_fighters = m_Proizvedeno_fighters.multiply(new BigDecimal("0.012"));
-        m_Proizvedeno_fighters = m_Proizvedeno_fighters.multiply(new BigDecimal(Float.toString(m_LEVEL_militaryindustry)));
+        m_Proizvedeno_fighters = calcProizvedeno(m_AMOUNT_fighters, "0.012");
 
         // Demand factor 0.001, the smallest of the ten.
-        float proizvodstvo_nine = ((MyApplication.m_VVP[m_StartData.GetId()] * 0.001F) / MyApplication.m_VVP[140]);
-        m_Potrebleno_fighters = m_POPULATION.multiply(new BigDecimal(String.valueOf(proizvodstvo_nine)));
-        m_Potrebleno_fighters = m_Potrebleno_fighters.divide(new BigDecimal(m_StartData.GetPopulation()), 4);
-        m_Potrebleno_fighters = m_Potrebleno_fighters.add(m_Trade_fighters);
+        m_Potrebleno_fighters = calcPotrebleno(0.001F, m_Trade_fighters);
 
 
         // Factor 0.002: 1,000 units at level 1 give 2.
-        m_Proizvedeno_avia = new BigDecimal(String.valueOf(m_AMOUNT_avia));
-        m_Proizvedeno_avia = m_Proizvedeno_avia.multiply(new BigDecimal("0.002"));
-        m_Proizvedeno_avia = m_Proizvedeno_avia.multiply(new BigDecimal(Float.toString(m_LEVEL_militaryindustry)));
+        m_Proizvedeno_avia = calcProizvedeno(m_AMOUNT_avia, "0.002");
 
         // Demand factor 0.004; the avia trade amount is added after the same division.
-        float proizvodstvo_ten = ((MyApplication.m_VVP[m_StartData.GetId()] * 0.004F) / MyApplication.m_VVP[140]);
-        m_Potrebleno_avia = m_POPULATION.multiply(new BigDecimal(String.valueOf(proizvodstvo_ten)));
-        m_Potrebleno_avia = m_Potrebleno_avia.divide(new BigDecimal(m_StartData.GetPopulation()), 4);
-        m_Potrebleno_avia = m_Potrebleno_avia.add((m_Trade_avia));
+        m_Potrebleno_avia = calcPotrebleno(0.004F, m_Trade_avia);
     }
 
     /**
